A ConfigState that is not visible still hands its node everything: the enabled flag, the active flag, the listener, the callback and the effect. A screen that wants a hidden node to go quiet has to work out each of those values itself wherever it builds a config.

Let callers choose per config what happens while it is not visible: pass everything on, only disable the node, or also deactivate it and withhold listener, callback and effect. Existing callers must get today's node values and recorded properties. The choice counts in equality and hashing, and is recorded for tooling when it is not the default.

ConfigState carries the settings for a RenderNode2 and has two places where they reach the node. createNode passes them to the RenderNode2 constructor, and unbind passes them to applyState. Both pass every field exactly as the caller configured it. In particular, visible travels as one more independent flag, and nothing in either method lets it influence the other values.

That is the gap. A config with visible set to false and enabled set to true produces a node that is told it is hidden and enabled at the same time, with a live listener, callback and effect attached. How RenderNode2 treats that combination is its own business and probably suits some callers. A caller who wants a hidden node to do nothing has no way to say so, and must combine visible with each of the other arguments before constructing the config.

Doing that at the call site is awkward for a second reason. If the caller passes null for effect and false for enabled whenever the config is hidden, the config no longer knows what was really configured. bind would then record the already reduced values, and anyone inspecting the target could not tell a disabled config from one that is only hidden. I want the configured values and the values the node gets to be separate things, and this class is the one place that has both.

So I add a tenth constructor parameter, hiddenPolicy, whose type is a small enum nested in ConfigState. KEEP passes everything on, DISABLE turns off only enabled, and DETACH also turns off active and replaces listener, callback and effect with null. The parameter comes last and defaults to KEEP, so Kotlin code that constructs a ConfigState with nine arguments still compiles and means the same thing.

I consider a Boolean instead of an enum, but there are two sensible degrees of quiet. Some callers probably want the listener and callback to stay attached so that they still learn about changes, while others want the node cut off from them completely. One Boolean cannot express both, and two Booleans would allow a combination where the node is detached but still enabled, which makes little sense. Three named constants cover exactly the cases I want.

Another option is to hand the policy to RenderNode2 and let the node decide. That would change its constructor and applyState, and the class would need to remember the full settings next to the reduced ones. Resolving the policy in ConfigState keeps both signatures as they are. The node receives the same nine arguments in the same two orders, and only some of the values differ.

The resolution sits in a few private getters that createNode and unbind share. This matters because the two methods pass their arguments in different orders: applyState takes active and effect right after alignment, while the constructor takes them last. If each method worked out the rules inline, it would be easy to reduce a value in one and forget it in the other. A freshly created node and an updated one would then disagree for the same config.

Take a config with enabled true, visible false, active true, and a non-null listener, callback and effect. Today createNode passes true for enabled, false for visible, the listener, the callback, floatSpec, true for active and the effect. With KEEP that stays exactly so. With DISABLE only enabled changes, to false. With DETACH enabled and active are both false, listener, callback and effect are null, and key, alignment, visible and floatSpec go through as configured.

Now take the same config with visible true and DETACH chosen. enabledForNode evaluates enabled && (visible || ...), which is true, and detached is false because it requires !visible. The node therefore receives all nine configured values, the same as under the present code. The policy can only ever take something away: a config with enabled false stays disabled whatever the policy says, and an effect that is already null stays null.

Moving between the two states needs no extra bookkeeping. unbind always pushes all nine values, so a hidden config under DETACH sends nulls and false flags, and a later visible config sends the real listener, callback and effect again. I leave floatSpec alone even under DETACH, because by its type it provides a spec and is probably not something that reacts on its own. The documentation on the enum states this, so nobody has to guess which settings survive.

equals and hashCode have to include the policy. If they did not, two hidden configs that differ only in KEEP and DETACH would compare equal, and the base class or its caller would probably skip the update and leave the node in the wrong state. I compare the raw hiddenPolicy and not the resolved values. Two visible configs with different policies therefore count as different although their nodes get the same values. That costs at most a redundant applyState, and it keeps equality a plain comparison of the configured fields. The numeric hash of every config changes as a result, which is harmless as long as nobody stores it.

bind keeps recording what was configured, so a hidden DETACH config still shows enabled as true next to its policy. That is what a person inspecting the target needs in order to understand why the node is quiet. I record the policy only when it is not KEEP, so that a config that never mentions it writes the same set of properties as today. It goes onto target.element() through assign, the way key and alignment do, and under a plain literal name, since this property has no need for a name built at run time. assign already takes values of several unrelated types, so it should accept an enum constant too.

Several comments stop being true and have to follow: the file header and the equals documentation both count nine, the bind documentation lists which fields go through assign, two comments inside bind speak of every name being decoded, and the one on createNode says its argument order matches the constructor. I also warn next to the node values that a setting which should react to the policy belongs there, because that is where the next person will look.

A test should build one config per policy with visible false and check the arguments that both createNode and unbind deliver, because the differing orders are the easiest thing to get wrong. It should repeat this with visible true and expect the configured values for all three policies. It should also check that the default equals an explicit KEEP, that KEEP and DETACH are unequal, and that bind adds the policy property for DISABLE and DETACH but not for KEEP. A hidden DETACH config followed by a visible one on the same node is worth a case of its own, since it shows that the listener, callback and effect come back.

@@ -1,15 +1,47 @@
 /*
- * Holds nine settings (key, alignment, two enabled/visible flags, listener, callback, floatSpec,
- * active flag and effect) for a RenderNode2. Equality and hashing cover all nine values.
- * createNode builds a fresh node from them, and unbind pushes them into an existing node through
- * applyState. bind writes every value onto an AnimationTarget, each under a name that is built at
- * run time.
+ * Holds ten settings (key, alignment, two enabled/visible flags, listener, callback, floatSpec,
+ * active flag, effect and hiddenPolicy) for a RenderNode2. Equality and hashing cover all ten
+ * values. createNode builds a fresh node, and unbind pushes the settings into an existing node
+ * through applyState. The node never sees hiddenPolicy itself: while visible is false, the policy
+ * decides which of the other settings are switched off or withheld before they reach the node.
+ * bind writes the configured values onto an AnimationTarget, not the ones the policy leaves over.
+ * hiddenPolicy has a plain name there and is written only when it is not KEEP. Every other value
+ * is written under a name that is built at run time.
  */
 package app.ui
 
-internal class ConfigState(val key: Key, val alignment: Alignment4, val enabled: Boolean, val visible: Boolean, val listener: ScrollAnimationBase?, val callback: Callback?, val floatSpec: FloatSpecProvider?, val active: Boolean, val effect: ScrollEffect?) : AbstractKeyedHolder<RenderNode2>() {
-    /**
-     * Returns true only when other has exactly this class, not a subclass, and all nine fields
+internal class ConfigState(
+    val key: Key,
+    val alignment: Alignment4,
+    val enabled: Boolean,
+    val visible: Boolean,
+    val listener: ScrollAnimationBase?,
+    val callback: Callback?,
+    val floatSpec: FloatSpecProvider?,
+    val active: Boolean,
+    val effect: ScrollEffect?,
+    val hiddenPolicy: HiddenPolicy = HiddenPolicy.KEEP
+) : AbstractKeyedHolder<RenderNode2>() {
+    /**
+     * Says which settings still reach the node while visible is false. The policy has no influence
+     * while visible is true. key, alignment, visible and floatSpec are passed on as configured
+     * under every policy.
+     */
+    enum class HiddenPolicy {
+        /** The node gets every setting as configured. */
+        KEEP,
+
+        /** The node gets enabled as false and every other setting as configured. */
+        DISABLE,
+
+        /**
+         * The node gets enabled and active as false, and null for listener, callback and effect.
+         */
+        DETACH
+    }
+
+    /**
+     * Returns true only when other has exactly this class, not a subclass, and all ten fields
      * match. alignment is compared by reference and the other fields with equals.
      */
     override fun equals(other: Any?): Boolean {
@@ -25,6 +57,7 @@
             if (floatSpec != other.floatSpec) return false
             if (active != other.active) return false
             if (effect != other.effect) return false
+            if (hiddenPolicy != other.hiddenPolicy) return false
             return true
         }
         return false
@@ -44,15 +77,18 @@
         result = 31 * result + floatSpec.hashCode()
         result = 31 * result + active.hashCode()
         result = 31 * result + effect.hashCode()
+        result = 31 * result + hiddenPolicy.hashCode()
         return result
     }
 
     /**
      * key, alignment, listener, callback, floatSpec and effect go through assign. enabled, visible
      * and active go through PropertyHelpers.derive, whose returned element carries the next value.
+     * hiddenPolicy goes through assign as well, but only when it is not KEEP.
      */
     override fun bind(target: AnimationTarget) {
-        // Each property name is decoded code point by code point before it is recorded
+        // Each property name except the one for hiddenPolicy is decoded code point by code point
+        // before it is recorded
         val s = (SlotStore.next() xor 0x191a).toShort().toInt()
         val chars = IntArray("".length)
         val cursor = StringCursor("")
@@ -171,7 +207,7 @@
 
         val elements7 = target.element()
         // The active name comes from Codec2.decodeString with two seeds, not from an inline loop
-        // like the others.
+        // like the other decoded names.
         val activeName = Codec2.decodeString("", (RandomSource2.next() xor 0x371a).toShort(), (RandomSource2.next() xor 0x2ac2).toShort())
         val elements8 = PropertyHelpers.derive(active, elements7, activeName, target)
 
@@ -187,16 +223,66 @@
         }
         // effect is assigned on the element that derive returned for active.
         elements8.assign(String(chars8, 0, count8), effect)
-    }
+
+        // KEEP is the default and changes nothing, so only the other policies are worth recording.
+        if (hiddenPolicy != HiddenPolicy.KEEP) {
+            target.element().assign("hiddenPolicy", hiddenPolicy)
+        }
+    }
+
+    // The values below are what the node gets once hiddenPolicy is applied. createNode and unbind
+    // must both read them, so that a new node and an updated one agree for the same config. A
+    // setting that should react to the policy belongs here too.
+
+    /** True while the node must be cut off from listener, callback and effect. */
+    private val detached: Boolean
+        get() = !visible && hiddenPolicy == HiddenPolicy.DETACH
+
+    // DISABLE and DETACH both turn enabled off, so only KEEP lets it through while hidden.
+    private val enabledForNode: Boolean
+        get() = enabled && (visible || hiddenPolicy == HiddenPolicy.KEEP)
+
+    private val activeForNode: Boolean
+        get() = active && !detached
+
+    private val listenerForNode: ScrollAnimationBase?
+        get() = if (detached) null else listener
+
+    private val callbackForNode: Callback?
+        get() = if (detached) null else callback
+
+    private val effectForNode: ScrollEffect?
+        get() = if (detached) null else effect
 
     override fun unbind(node: RenderNode2) {
         // applyState takes the values in a different order from the constructor: active and effect
         // come right after alignment. Keep this order in mind when changing either signature.
-        node.applyState(key, alignment, active, effect, enabled, visible, listener, callback, floatSpec)
-    }
-
-    /**
-     * The argument order here matches the class's own constructor order.
-     */
-    override fun createNode(): RenderNode2 = RenderNode2(key, alignment, enabled, visible, listener, callback, floatSpec, active, effect)
+        node.applyState(
+            key,
+            alignment,
+            activeForNode,
+            effectForNode,
+            enabledForNode,
+            visible,
+            listenerForNode,
+            callbackForNode,
+            floatSpec
+        )
+    }
+
+    /**
+     * The argument order here matches the class's own constructor order, except that hiddenPolicy
+     * is left out because it is already applied to the values.
+     */
+    override fun createNode(): RenderNode2 = RenderNode2(
+        key,
+        alignment,
+        enabledForNode,
+        visible,
+        listenerForNode,
+        callbackForNode,
+        floatSpec,
+        activeForNode,
+        effectForNode
+    )
 }
